On the map, the status marker of a polygon geofence should sit on the polygon's eastern side, but it often does not. When a polygon reaches or crosses the 180th meridian, the marker lands on its western part and covers the shape. When the eastern side is a straight north-south edge, as in any upright rectangle, the marker hangs off one corner. Make the marker sit on the true eastern side in both cases, and halfway along such an edge. Polygons with a single easternmost vertex away from the 180th meridian keep their marker where it is, and the camera framing stays the same.

The marker spot comes from a single loop over the vertices that keeps the point with the largest longitude. That is a comparison of raw numbers, and raw longitude only says which point is further east while the whole shape lies on one side of the 180th meridian. The marker is anchored at 0 horizontally and 0.5 vertically, so its left edge touches the chosen point and the icon reaches east from there. A wrong point therefore puts the icon on top of the polygon.

Take a rectangle with the vertices (-16, 179), (-16, -179), (-17, -179) and (-17, 179). It is two degrees wide and straddles the meridian. The present loop starts with (-16, 179), finds that -179 is not greater than 179 twice, and then finds that 179 is not greater than 179. The marker ends up at (-16, 179), which is the north-west corner, and the icon extends over the filled area.

A shape does not even have to cross the line to be hit. LatLng stores longitudes in a range that includes -180 but not 180, so a vertex given as 180 is held as -180. A polygon running from 170 to 180 then has its eastern corners at -180, and the loop picks a corner at 170.

The second weakness is in the tie. The strict greater-than keeps the first of several vertices that share the largest longitude. For an upright rectangle with the vertices (10, 20), (10, 21), (11, 21) and (11, 20), that gives (10, 21), the south-east corner. Because the icon is centred vertically on its anchor, half of it hangs below the shape, and which corner gets it depends only on the order in which the vertices happen to be listed.

Both problems concern the same question, namely where the eastern side of the outline is, so I want one method to answer it and drawShape to simply use the answer. The loop currently does two jobs, choosing the marker point and feeding the bounds builder. Once the marker question is answered elsewhere, the builder can move down to the camera code that needs it.

For the meridian I walk the outline and keep an offset. When two joined vertices differ by more than half a turn, I take the edge to go the short way round, across the meridian, and shift the offset by 360 degrees in the matching direction. For the straddling rectangle the first step is -358, so the offset becomes 360 and the next two longitudes become 181. The step back to 179 is +358, the offset returns to 0, and the list reads 179, 181, 181, 179. A plain maximum is now right.

I considered summing wrapped differences from vertex to vertex instead. That would also unroll the longitudes, but it accumulates rounding, so two vertices with the same stored longitude could come out a hair apart. With an offset that is a whole multiple of 360, a polygon that never jumps has an offset of 0 and is compared on exactly the values it is compared on today. Equal longitudes stay equal, which the edge detection relies on.

Another option is to ask the built bounds for their north-east corner. LatLngBounds already extends in the smaller direction and copes with the meridian, so its eastern longitude would be good for ordinary sizes. But the bounds are a box and say nothing about where the outline touches that side. For a triangle with its tip halfway up, the box corner is a point off the shape, so I would have to go back to the vertices anyway.

For the straight edge I start at the first easternmost vertex and follow the outline in both directions for as long as the longitude stays the same, tracking the southernmost and northernmost latitude. The marker goes halfway between them. The upright rectangle gives (10.5, 21), and the straddling one gives (-16.5, -179). I return the stored longitude of the vertex and not the unrolled 181, so nothing out of range leaves the method.

Following the outline matters more than just averaging every vertex with the top longitude. A shape with two separate prongs that reach equally far east would otherwise get its marker in the gap between them. With the walk, only vertices that are actually joined count, and the first such stretch wins, which is in keeping with the present rule for ties. The walk has to go round the end of the list as well, because an eastern edge may run from the last vertex to the first.

Degenerate lists need care. With one vertex both walks stop at once, since the next index is the starting one, and the mean of a latitude with itself is that latitude. If the first vertex is repeated at the end to close the ring, the backward walk meets a point with the same latitude and changes nothing. If all vertices share one longitude, each walk ends when it comes back to its start. With no vertices the method returns the inherited position, as the current else branch does.

The camera must not change as a side effect. Today the builder receives every vertex, plus the position when there are none, so that build does not throw. I keep feeding it every vertex and then always add the marker spot. With vertices present that spot lies on the outline, between latitudes already included and at a longitude already included, so it cannot widen the bounds. Without vertices it is the position, the one point the builder needs. The padding of 300 pixels stays as it is.

One shape has no good answer: an outline that circles a pole has no eastern side at all. The walk then yields the vertex with the largest unrolled longitude, which is as arbitrary as today's result but still a point on the outline. I accept that, because a geofence of that size is probably never drawn. Two joined vertices exactly 180 degrees apart are equally ambiguous, and I leave them unshifted. The factory that builds these objects from a datum needs nothing new, since neither the constructor nor the stored vertices are involved.

Tests should pin down the position handed to the marker. The straddling rectangle must give (-16.5, -179), and the upright one (10.5, 21), including when its list starts at (11, 21) and closes through (10, 21). A triangle of (10, 20), (12, 20) and (11, 22) must still give exactly (11, 22), as it does now. An empty list must give the inherited position. A two-pronged shape is worth a case too, so that nobody later simplifies the walk into an average over all tied vertices.

@@ -1,8 +1,9 @@
 /*
  * Models a polygon geofence visit. The Datum constructor keeps each two-element coordinate pair as
- * a vertex. drawShape fills the polygon, puts the status marker at its easternmost vertex and
- * zooms to fit it. The Parcel code saves and restores the vertices after the shared fields, and
- * the inherited position serves as marker spot and camera target only when there are no vertices.
+ * a vertex. drawShape fills the polygon, puts the status marker on its eastern side, also when
+ * the polygon crosses the 180th meridian, and zooms to fit it. The Parcel code saves and restores
+ * the vertices after the shared fields, and the inherited position serves as marker spot and
+ * camera target only when there are no vertices.
  */
 package jalsania.activities.tabs.map.bottom_sheet.geofences.model;
 
@@ -29,6 +30,12 @@
  */
 public class PolygonGeofenceActivity extends GeofenceActivity {
     /**
+     * Degrees in a full turn of longitude. Joined vertices that differ by more than half of this
+     * are taken to be joined the short way round, across the 180th meridian.
+     */
+    private static final double FULL_TURN = 360.0;
+
+    /**
      * Vertices in response order, which the polygon joins in turn; the list may be empty.
      */
     private ArrayList<LatLng> points;
@@ -59,37 +66,94 @@
                 .strokeWidth(0.0f)
                 .fillColor(fillColor));
 
-        // Find right most point
-        LatLng rightMostPoint = null;
-        LatLngBounds.Builder builder = LatLngBounds.builder();
-        for (LatLng p: points) {
-            builder.include(p);
-            // The strict greater-than keeps the first of several vertices that share the largest
-            // longitude, while the same loop feeds every vertex to the bounds builder.
-            if (rightMostPoint == null || p.longitude > rightMostPoint.longitude) {
-                rightMostPoint = p;
-            }
-        }
+        LatLng markerPosition = findMarkerPosition();
 
         // Add marker
         Bitmap icon = StatusIconUtil.createGeofenceMarker(context, this);
         MarkerOptions options = new MarkerOptions().icon(BitmapDescriptorFactory.fromBitmap(icon))
                 .anchor(0,0.5f);
-        // With no vertices the marker falls back to position, which is also added to the builder
-        // so that build has at least one point and does not throw.
-        if (rightMostPoint != null) {
-            options.position(rightMostPoint);
-        } else {
-            options.position(position);
-            builder.include(position);
-        }
+        options.position(markerPosition);
         googleMap.addMarker(options);
 
         // Zoom to polygon
+        LatLngBounds.Builder builder = LatLngBounds.builder();
+        for (LatLng p: points) {
+            builder.include(p);
+        }
+        // The marker lies on the outline, so it never widens the bounds. With no vertices it is
+        // the only point, without which build would throw.
+        builder.include(markerPosition);
         LatLngBounds bounds = builder.build();
         // 300 pixels of padding keep the polygon, and the marker reaching east from its edge, away
         // from the screen edges.
         googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 300));
+    }
+
+    /**
+     * Finds the spot on the eastern side of the outline where the marker is attached. This is the
+     * easternmost vertex, or the middle of the edge when the outline runs straight north-south
+     * there. Without vertices it is the inherited position.
+     */
+    private LatLng findMarkerPosition() {
+        if (points.isEmpty()) {
+            return position;
+        }
+
+        double[] longitudes = getContinuousLongitudes();
+        int count = longitudes.length;
+
+        // The strict greater-than keeps the first of several vertices that are equally far east
+        int first = 0;
+        for (int i = 1; i < count; i++) {
+            if (longitudes[i] > longitudes[first]) {
+                first = i;
+            }
+        }
+
+        // Follow the outline both ways while it stays at that longitude. Vertices that are equally
+        // far east but not joined to this edge are left out, as the middle could then lie outside
+        // the polygon.
+        double south = points.get(first).latitude;
+        double north = south;
+        int next = (first + 1) % count;
+        while (next != first && longitudes[next] == longitudes[first]) {
+            south = Math.min(south, points.get(next).latitude);
+            north = Math.max(north, points.get(next).latitude);
+            next = (next + 1) % count;
+        }
+        int previous = (first + count - 1) % count;
+        while (previous != first && longitudes[previous] == longitudes[first]) {
+            south = Math.min(south, points.get(previous).latitude);
+            north = Math.max(north, points.get(previous).latitude);
+            previous = (previous + count - 1) % count;
+        }
+
+        return new LatLng((south + north) / 2, points.get(first).longitude);
+    }
+
+    /**
+     * Returns the longitude of each vertex, counted on past 180 or -180 degrees where the outline
+     * crosses the 180th meridian, so that a larger value always lies further east. The values of a
+     * polygon that does not cross it are the plain longitudes.
+     */
+    private double[] getContinuousLongitudes() {
+        double[] longitudes = new double[points.size()];
+        double offset = 0;
+        for (int i = 0; i < longitudes.length; i++) {
+            double longitude = points.get(i).longitude;
+            if (i > 0) {
+                double step = longitude - points.get(i - 1).longitude;
+                if (step < -FULL_TURN / 2) {
+                    // Crossed eastwards
+                    offset += FULL_TURN;
+                } else if (step > FULL_TURN / 2) {
+                    // Crossed westwards
+                    offset -= FULL_TURN;
+                }
+            }
+            longitudes[i] = longitude + offset;
+        }
+        return longitudes;
     }
 
     public static final Parcelable.Creator<PolygonGeofenceActivity> CREATOR = new Parcelable.Creator<PolygonGeofenceActivity>() {
